The SEG-Y import always delivers ensembles of a fixed 1000 traces, and there is no way to choose another size, for example one matching the gather length of the survey. Callers should be able to set how many traces each ensemble holds. The last block of each file should contain only the traces that file really has.

Today `hasMoreEnsembles` fills the whole `traceIndices` array, which is allocated once as `new long[1000]`. It then passes `traceIndices.length` as the count to `segy.populateEnsemble` and advances `traceOffset` by that same length. Nothing in the class changes the array, so every ensemble is a 1000-trace block whatever the data looks like. The final block of a file also asks for indices past `segy.traceCount()`. For a file with 2500 traces the three calls request 0–999, 1000–1999 and 2000–2999. The last 500 indices do not exist. What `populateEnsemble` does with them probably depends on the reader, but the request itself is wrong.

I want a public setter next to `addFileName` and `storeFileName`, because this class already takes its configuration from callers through small public methods like those. The setter reallocates `traceIndices` to the requested length. It rejects a count below one and reports that through `ExceptionMonitor.add`, the same way the neighbouring setters handle errors, so the worker keeps its previous size. I considered a stored parameter key, but every existing key comes from the encoded string table. Adding a new key would also change what saved worker settings contain. A plain setter keeps the stored format as it is.

The setter is only useful if the reading loop uses a block length that depends on it. So `hasMoreEnsembles` computes a `blockSize`: the smaller of `traceIndices.length` and the traces left in the current file, `segy.traceCount() - traceOffset`. The loop just before guarantees that `traceOffset` is below the trace count, so this value is always at least one. Only the first `blockSize` entries are filled, and that count goes to `populateEnsemble` and to the `traceOffset` advance. The `Math.min` result is cast to `int`, which works whether `traceCount()` returns an int or a long.

Example: with the default size, the 2500-trace file now gives 0–999, 1000–1999 and 2000–2499, with a count of 500 for the last call. After `setTracesPerEnsemble(240)` it gives ten blocks of 240 and then 2400–2499. Calling the setter between ensembles is safe, because the next call simply uses the new array. A test should pin down the clamped final count, the exact offsets across a file boundary, and that a count of zero leaves the size unchanged.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Sets how many traces are read into each ensemble.
+     * @param count the number of traces per ensemble, at least one
+     */
+    public void setTracesPerEnsemble(int count) {
+        try {
+            if (count < 1) {
+                throw new IllegalArgumentException("Traces per ensemble must be at least 1: " + count);
+            }
+            traceIndices = new long[count];
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
      * Lets the other components know which file name was loaded.
      * @param fileName the file name to store
      */
@@ -229,18 +244,19 @@
             outputInfo.values.clear();
             outputInfo.values.put(strings[0], segy.fileName());
 
-            // Indices of the next block of traces.
-            for (int i = 0; i < traceIndices.length; i++) {
+            // Indices of the next block of traces, limited to what remains in this file.
+            int blockSize = (int) Math.min(traceIndices.length, segy.traceCount() - traceOffset);
+            for (int i = 0; i < blockSize; i++) {
                 traceIndices[i] = traceOffset + i;
             }
 
             // Read the block into the ensemble.
-            segy.populateEnsemble(ensembleBuffer, traceIndices, traceIndices.length, true, true);
+            segy.populateEnsemble(ensembleBuffer, traceIndices, blockSize, true, true);
             tracesRead += ensembleBuffer.traceCount();
 
 
             // Ready for next set of traces.
-            traceOffset += traceIndices.length;
+            traceOffset += blockSize;
 
             return true;
         } catch (Exception ex) {
